When the phone has no connection, the listing screen misleads the user. A first page that cannot load ends in the same no-data state as a category that really is empty, and a later page that cannot load changes nothing, so scrolling for more appears to do nothing. Please tell the user briefly, in Chinese like the rest of the app, that the network is not connected, with wording that fits a first page or a further page. Repeated attempts must not pile up messages. Requests, results and the no-data state should stay as they are, and category ids that load nothing should stay silent.

The rule for outcomes is in the class comment: an empty list, another code or a failure shows the no-data state on page 1 and is ignored on later pages. The onError of category 2 follows it, calling activity.showNoData() only if page==1. That is sensible for keeping rows on screen, but it folds "this category has nothing" and "the phone has no connection" into one outcome. On page 1 the user draws the wrong conclusion, and on page 2 the user gets no answer at all.

The cause is that nothing here asks about the connection. The constructor is handed a Context, yet only the activity is kept, and that Context is exactly what a connectivity check and a short message need. InfoTypeActivity already passes itself as that argument when it builds the requester, so keeping the value asks nothing new of the caller. It also holds on to nothing extra, since the same activity is already referenced.

One option is to inspect the Throwable in onError and pick a message from its type. That would have to be repeated in the observer of every category, and it would guess at the connection from an exception class. Checking once, after the switch in loadData, covers every category that sends a request and asks the platform directly.

Another option is to skip the request when offline and call showNoData() straight away. I don't want that. It would call the activity back while loadData is still running, where today the failure comes through the observer later, and the activity may not be ready for that. The connectivity report can also lag behind reality, and a request that would have succeeded should not be refused. So the request still goes out, its result is handled as now, and the hint only explains it.

Take typeid 2 and page 1 with the phone in flight mode. Under the present lines the request fails, onError sees page==1 and the no-data state appears with no explanation. Under the new lines the same happens, and a toast also says 网络未连接,无法加载列表. With typeid 2 and page 3, onError does nothing today; with the new lines it still does nothing, but the toast says 网络未连接,无法加载更多, so the user knows why no rows arrive.

Ids without a case need care. For typeid 8 the switch falls through today and loadData ends quietly. If the check simply followed the switch, an offline phone would claim a list could not be loaded when none was requested. A default branch that returns keeps those ids as silent as they are now.

Scrolling at the bottom of a list can probably trigger several loads in a row, and toasts queue up, so naive code could keep showing messages long after the last attempt. I keep the current toast in a field and cancel it at the start of each check. That gives at most one hint from this object, and a load made after the connection returns also clears a leftover message.

For the check, getActiveNetworkInfo() returning null means there is no active network. I use isConnectedOrConnecting() rather than isConnected(), because a network that is just coming up may well carry the request, and a false warning is worse than a missing one. The lookup needs the ACCESS_NETWORK_STATE permission. Whether the manifest declares it still has to be checked; without it the call may throw a SecurityException, which I catch and treat as not offline. Loading then works as before, only without the hint. A missing ConnectivityManager gets the same treatment.

Toast has to be created on a thread with a looper. The loads are started by the activity itself, so probably on the main thread, and the hint runs on that same thread after subscribe has been called. Some comments also need to follow: the class comment should mention the hint, the constructor comment can no longer say that only the activity is stored, and the remark that a failed later page is silent should point to where the offline case is covered.

Tests should pin down that an offline load of page 1 and of page 2 for a category with a case still sends its request and produces its own text. They should also check that typeid 8 produces neither a request nor a hint, that two offline loads in a row leave only the second hint, and that an online load shows none. A SecurityException from the connectivity lookup should leave loading untouched. The first-page no-data behaviour deserves an assertion too, because the hint is meant to sit beside it and never replace it.

@@ -5,11 +5,16 @@
  * HTTP call on the io scheduler and delivers the result on the Android main thread, so the
  * activity callbacks can touch views. A response with code "200" and a non-empty list goes to
  * onDataLoaded. An empty list, another code or a failure shows the no-data state on page 1 and is
- * ignored on later pages. Type ids with no case, such as 0 or 8, send no request.
+ * ignored on later pages. Type ids with no case, such as 0 or 8, send no request. When the device
+ * is offline the request is still sent and handled as above, and a short hint tells the user that
+ * the connection is missing.
  */
 package cc.ralvovik.chinacity.infopage.infotype;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import cc.ralvovik.chinacity.api.InfoApi;
 import cc.ralvovik.chinacity.model.infopage.infopagetype.InfoEscModel;
@@ -36,9 +41,20 @@
     private InfoTypeActivity activity;
 
     /**
-     * Only the activity argument is stored.
+     * Used to look up the connection state and to show the offline hint.
+     */
+    private Context context;
+
+    /**
+     * The hint shown by the latest load, or null if that load was made online.
+     */
+    private Toast offlineHint;
+
+    /**
+     * The context serves the offline hint; the activity receives the results.
      */
     public InfoTypeRequester(Context context, InfoTypeActivity activity) {
+        this.context = context;
         this.activity = activity;
     }
 
@@ -142,7 +158,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failure on page 1 shows the empty image; on later pages it is
-                                // silent.
+                                // silent here, and updateOfflineHint covers a missing connection.
                                 if (page==1){
                                     activity.showNoData();
                                 }
@@ -387,7 +403,47 @@
                             }
                         });
                 break;
+            default:
+                // No request was sent for this id, so there is no load to explain.
+                return;
         }
 
+        updateOfflineHint(page);
+    }
+
+    /**
+     * Clears the hint of the previous load, so that hints never queue up, and shows a new one if
+     * the device is offline now.
+     */
+    private void updateOfflineHint(int page) {
+        if (offlineHint != null) {
+            offlineHint.cancel();
+            offlineHint = null;
+        }
+        if (isOffline()) {
+            // A failed page 1 looks like an empty category and a failed later page changes nothing
+            // on the screen, so each gets its own text.
+            String text = page==1 ? "网络未连接,无法加载列表" : "网络未连接,无法加载更多";
+            offlineHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            offlineHint.show();
+        }
+    }
+
+    /**
+     * True only if the system reports no usable network. An unknown state counts as online.
+     */
+    private boolean isOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; loading must still work.
+            return false;
+        }
     }
 }
